The list of available challenges always shows every challenge it is given, so finding one in a long list means scrolling. A screen that hosts the list should be able to narrow it with a text query. A challenge stays when every word of the query occurs in its title, category name or short description, ignoring case. The remaining cards keep their order. The query must survive a refresh of the challenges, and a blank query must bring the full list back. Screens that never set a query must see exactly what they see today.

The adapter has one source for its rows, which is `challengesList`. `getItemCount` returns its size, `onBindViewHolder` indexes into it with the position from RecyclerView, and `updateList` replaces the reference and calls `notifyDataSetChanged`. There is no notion of a subset anywhere in these places, so whatever list goes in is the list that appears, card for card.

A screen could work around this by filtering its own list and passing the result to `updateList`. It would then have to keep the full list somewhere else, filter again on each refresh and know which texts a card shows. The category is the awkward part, because the card does not show the raw `category` value but the name that `getDisplayNameOfCategory` returns for it. The adapter already holds the full list and already resolves that name, so the filter belongs here.

The first design question is how to hold the subset. Overwriting `challengesList` with the filtered result would lose the challenges that do not match, and clearing the query could not bring them back. I therefore keep `challengesList` as the full list and put the matches in a separate `filteredChallenges`. That property is null while no filter is set, and `shownChallenges` falls back to `challengesList` in that case. I prefer null to a copy of the full list, because an unfiltered adapter then reads the very same list object as it does now, including any change that someone makes to that list in place.

I considered evaluating the filter inside the `shownChallenges` getter, which would never go stale. However, RecyclerView may call `getItemCount` many times during layout, and each bind would walk the whole list and resolve category names again. Computing the matches once, when the query or the list changes, is cheaper and keeps the positions stable between two notifications. The cost is that a change made to `challengesList` behind the adapter's back is not picked up while a filter is active. The comment on `filterBy` says so and points to `updateList`.

The query is split on whitespace, and each word has to occur in at least one of the three texts. Matching the whole query as one substring would be simpler, but a query that combines a category with a word from the title would then find nothing, because no single text contains both. I leave the duration out on purpose. It is a formatted number of days, and a substring match on digits would let 7 match 70 as well.

Take three challenges in this order: "Morning Run" in category "Fitness" with the short description "Be active daily", "Quiz Week" in "Knowledge" with "Answer ten questions", and "Step Up" in "Fitness" with "Reach your goal". Today the item count is 3, and there is no call that changes it short of handing over another list. With `filterBy("fitness RUN")`, the first word matches the first and third challenge through the category name, and the second word matches only "Morning Run". The item count becomes 1 and position 0 is "Morning Run".

The query "fitness" alone shows why both the count and the bind must read the same list. The matches are "Morning Run" and "Step Up", so the count is 2. Position 1 has to be "Step Up", whereas `challengesList[1]` is "Quiz Week". If I changed only `getItemCount`, the second card would show a challenge that does not match. Since the local `challenge` in `onBindViewHolder` is now taken from `shownChallenges`, everything that is filled from that local follows along, and the tap handlers probably do too, as long as they capture the same local.

A null, empty or blank query yields no words. `applyFilter` then sets `filteredChallenges` to null, and the count in the example goes back to 3. `filterBy` accepts a nullable `CharSequence` because text fields on Android commonly deliver their content in that form. If the words equal the current ones, the method returns early. Typing a trailing space after "run" therefore does not trigger a full rebind, which would also request every visible image again. This shortcut is safe after a refresh, because `updateList` has already applied the same words to the new list.

`updateList` now calls `applyFilter` before `notifyDataSetChanged`, so RecyclerView never sees a count from the old matches together with the new list. The available challenges screen creates the adapter with an empty `ArrayList` and passes the real list through `updateList` afterwards. That order works with a filter as well: a query set while the list is empty gives zero matches, and the later `updateList` evaluates the same words against the challenges that arrive. Without a query, that call leaves `filteredChallenges` null and shows the whole list as before.

The category name is now needed in two places, so I move the lookup into `getCategoryName` and use it both for the card and for the filter. This guarantees that the filter searches the text that the user reads. The title and the short description are assigned to the card unchanged, so those two can be searched directly. `matchesFilter` treats the three texts as nullable, so a challenge without a short description simply cannot match through it. The comparison ignores case but does not fold accents, so "defi" does not find "Défi". I accept that for a first version.

A test should pin down the three-challenge example: one item for "fitness RUN", two items in their original order for "fitness", and three for a blank query. It should also set a query, call `updateList` with other challenges and check that only the matching ones count, and it should check that an adapter without a query reports the size of the list it was given. The hosting screen still needs a search field that calls `filterBy`, and it can read the item count to decide whether to show a message for no matches. Both belong to the screen and not to the adapter.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Challenge objects into challenge cards in a RecyclerView, filling duration,
  * title, category name, short description, image and incentive view on each bind. The list lives
- * in a mutable property that updateList replaces wholesale, followed by a full refresh. Taps lead
- * out of the list: the incentive callback opens FanButtonContentActivity on its "Incentives" item,
+ * in a mutable property that updateList replaces wholesale, followed by a full refresh. filterBy
+ * narrows the rows to the challenges that match a text query and leaves that property as it is.
+ * Taps lead out of the list: the incentive callback opens FanButtonContentActivity on its
+ * "Incentives" item,
  * the call-to-action stores the challenge and opens InActiveChallengeDetailsActivity, and the
  * description icon shows a bottom sheet. Image loading is posted to the main looper rather than
  * run inside the bind.
@@ -37,6 +39,20 @@
      */
     private val incentiveViewUtils: IncentiveViewUtils by lazy { IncentiveViewUtils() }
 
+    /**
+     * The words of the current query. Empty while there is no filter.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The challenges that match filterWords, in the order of challengesList. Null while there is
+     * no filter, so that the rows then come straight from challengesList.
+     */
+    private var filteredChallenges: List<Challenge>? = null
+
+    private val shownChallenges: List<Challenge>
+        get() = filteredChallenges ?: challengesList
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): AvailableChallengeViewHolder {
@@ -50,16 +66,56 @@
 
     /**
      * Swaps in the caller's list reference without diffing; notifyDataSetChanged then makes
-     * RecyclerView rebind every visible row and read getItemCount again.
+     * RecyclerView rebind every visible row and read getItemCount again. A query set through
+     * filterBy stays in force and is applied to the new list.
      */
     fun updateList(newList: ArrayList<Challenge>) {
         challengesList = newList
+        applyFilter()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the challenges for which every word of the query occurs in the title, the
+     * category name or the short description, ignoring case. A null or blank query shows all
+     * challenges again. While a filter is set, changes to the challenges must go through
+     * updateList, because the matches are computed only there and here.
+     */
+    fun filterBy(query: CharSequence?) {
+        val words = query?.split(Regex("\\s+")).orEmpty().filter { it.isNotEmpty() }
+        // The same words give the same rows, so a full rebind would be wasted.
+        if (words == filterWords) return
+        filterWords = words
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        filteredChallenges = if (filterWords.isEmpty()) {
+            null
+        } else {
+            challengesList.filter { matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(challenge: Challenge): Boolean {
+        val cardTexts: List<CharSequence?> = listOf(
+            challenge.title,
+            getCategoryName(challenge),
+            challenge.shortDescription
+        )
+        return filterWords.all { word ->
+            cardTexts.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    private fun getCategoryName(challenge: Challenge): CharSequence? {
+        return ChallengesUtility().getDisplayNameOfCategory(mContext, challenge.category)
+    }
+
     override fun onBindViewHolder(holder: AvailableChallengeViewHolder, position: Int) {
-        // position comes from RecyclerView and stays within 0 until challengesList.size.
-        val challenge = challengesList[position]
+        // position comes from RecyclerView and stays within 0 until shownChallenges.size.
+        val challenge = shownChallenges[position]
         val binding = holder.itemViewBinding
 
         binding.challengeDuration.text = mContext.getString(
@@ -67,7 +123,7 @@
             challenge.duration
         )
         binding.challengeTitle.text = challenge.title
-        binding.challengeType.text = ChallengesUtility().getDisplayNameOfCategory(mContext, challenge.category)
+        binding.challengeType.text = getCategoryName(challenge)
         binding.challengeShortDescription.text = challenge.shortDescription
         setImage(binding.challengeCardImage, ESUtility.getImagePath(challenge.imagePath))
         incentiveViewUtils.displayIncentive(binding.incentives, challenge.incentive) {
@@ -104,7 +160,7 @@
     }
 
     override fun getItemCount(): Int {
-        return challengesList.size
+        return shownChallenges.size
     }
 
     inner class AvailableChallengeViewHolder(val itemViewBinding: ItemChallengeCardBinding) :
